When the list behind the domain analysis bottom sheet changes and notifyDataSetChanged is called, pages that are already open do not catch up. They keep the host name, class, type, TTL and target they were first filled with, and they keep their old place even if their entry has moved or gone. After such a call, every open page should show the current values of its entry, an entry that moved should keep its page at the new position, and pages for removed or replaced entries should be rebuilt. Otherwise users read outdated DNS details.

The adapter works on the very list it is given: the field dabs is that list, the header says the page count follows its size, and setViews reads dabs at the position it receives. Rows can therefore be added, removed or altered after the pager has opened, and notifyDataSetChanged is the standard way to tell the pager about it. The count does follow the list, but the pages that already exist do not.

The cause is that text is written in only one place in the page lifecycle, the setViews call in instantiateItem, and the class says nothing about where an existing page belongs after a change. PagerAdapter answers that through getItemPosition, whose inherited version always returns POSITION_UNCHANGED. The pager takes this at its word: it keeps each live page at its old index and never asks for it to be filled again.

Take a list of A, B and C with the user on B at position 1 and all three pages alive. A is removed and notifyDataSetChanged is called. Under the present lines each page reports itself unchanged, so position 0 still shows A, position 1 still shows B and position 2 still holds C, although the list now holds only B and C. With the new lines A's page answers POSITION_NONE and is dropped, B's page answers 0 and C's answers 1, and the pager moves its current index along with B, so the user stays on the entry being read.

A second case has no movement at all. Suppose B's TTL text goes from 300 to 600 on the same object. Today B's page goes on showing 300 until the pager happens to destroy it and create it again. With the override, B is found at position 1, setViews runs on the existing view, and it shows 600 without a new inflation.

The shortest cure is to return POSITION_NONE for everything. That gives correct text, but it throws away every open page on each refresh and leaves the user at the same index rather than on the same entry. In the first example the user would be moved from B to C. For a sheet in which someone is reading one particular record, following the entry is worth a little bookkeeping.

To follow an entry I need to know which one a view is showing, and the page key is only the view itself. I keep a map from view to entry, filled in instantiateItem and cleared in destroyItem, so it holds exactly the live pages. Setting a tag on the root view would also do, but the tag slot is shared with whatever else touches that view, and a map keeps the knowledge inside the adapter. The page key stays the view, so isViewFromObject needs no change.

Entries are compared by reference, not with equals. Two records may well carry equal text and still be different rows, and reference comparison never confuses them. The consequence is that a caller who clears the list and fills it with fresh objects gets every page rebuilt at its index. That is the right result, since nothing ties the new objects to the old ones.

One object standing in the list twice needs care, because two pages answering with the same position would leave the pager with two views for one index. If the entry occurs more than once in the list, the page gives POSITION_NONE and is simply rebuilt. The same holds if another live page shows the same entry. That covers a list of X and X shrinking to a single X: the first page asked is dropped and leaves the map, and the second then finds itself the only one and takes position 0. An emptied list needs nothing special, as no entry is found and every page goes.

Callers need no change. The dialog fragment constructs the adapter from the activity, its rows and a position, and that constructor keeps its signature, as does setViews. Initial filling is the same as before. The one difference a caller meets is what happens to open pages after notifyDataSetChanged. Whether the dialog already makes that call after altering its rows still has to be checked; changing the list without it remains a misuse of PagerAdapter, and this work does not try to hide that.

A test should instantiate pages for three entries and then call getItemPosition after changing the list. Removing the first entry should give POSITION_NONE, 0 and 1. A changed TTL should appear in the existing view with its position kept. Replacing an entry with a new object should give POSITION_NONE even when the texts match. For the repeated entry, the test should call destroyItem after each POSITION_NONE, as the pager does, and confirm that no two surviving pages claim the same position.

@@ -2,7 +2,8 @@
  * Pages through a list of DomainAnalysisBottomSheet entries, one page each. Each page inflates the
  * bottom-sheet layout and fills its host name, class, type, TTL and target text from the entry at
  * that page's position. The number of pages follows the size of the list passed to the
- * constructor.
+ * constructor. When that list changes and notifyDataSetChanged is called, open pages are refilled
+ * and follow their entries to the new positions; pages whose entry is gone are rebuilt.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -19,11 +20,14 @@
 import com.adventnet.webmon.android.model.DomainAnalysisBottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DomainAnalysisBottomSheetAdapter extends PagerAdapter
 {
     Activity activity;
     ArrayList<DomainAnalysisBottomSheet> dabs;
+    // The entry shown by each live page, keyed by the page's view.
+    private final HashMap<View, DomainAnalysisBottomSheet> pages = new HashMap<>();
     int position;
 
     public DomainAnalysisBottomSheetAdapter(Activity activity, ArrayList<DomainAnalysisBottomSheet> dabs,  int position)
@@ -43,7 +47,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        container.removeView((View) object);
+        View nbmView = (View) object;
+        container.removeView(nbmView);
+        pages.remove(nbmView);
     }
 
     @NonNull
@@ -55,12 +61,59 @@
         View nbmView = LayoutInflater.from(activity).inflate(R.layout.layout_domain_anaysis_bottom_sheet, container, false);
         container.addView(nbmView);
         setViews(nbmView,position);
+        pages.put(nbmView, dabs.get(position));
         return nbmView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose entry is still in the
+     * list is refilled and keeps its view; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        View nbmView = (View) object;
+        int newPosition = findPosition(nbmView);
+        if (newPosition != POSITION_NONE)
+        {
+            setViews(nbmView, newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds where the entry shown by the page now stands. Gives POSITION_NONE if it is gone, or if
+     * it is repeated in the list or on another page, as two pages must not claim one position.
+     */
+    private int findPosition(View nbmView)
+    {
+        DomainAnalysisBottomSheet dab = pages.get(nbmView);
+        for (View other : pages.keySet())
+        {
+            if (other != nbmView && pages.get(other) == dab)
+            {
+                return POSITION_NONE;
+            }
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < dabs.size(); i++)
+        {
+            if (dabs.get(i) == dab)
+            {
+                if (found != POSITION_NONE)
+                {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
